Whether a page that fails with error -1 gets an automatic retry depends on history it should not depend on. The reload flag is re-armed on every other page start, so one failing url may be retried twice, once, or not at all, depending on how many pages were started before it. The rule should be one automatic retry per navigation attempt. An error page never counts as an attempt, the automatic reload of the same url does not start a new one, and a load that finishes ends the attempt. This keeps retries predictable and still prevents reload loops.

Right now `onPageLoadStarted` arms the reload flag with a parity counter, `mLoadCount`. A start that finds the counter at 0 calls `mXBaseView.setIfReload(true)` and moves it to 1. A start that finds it at 1 only moves it back to 0. The header comment says `XBaseResourceClient` consumes this flag when error -1 occurs. The comment beside the counter explains the intent: the start of the error page that follows a failure should not re-arm it. The counter gets that only by luck. It knows nothing about which url is starting or whether the previous load succeeded. It just alternates.

That makes the retry count depend on how many page starts came earlier. Take page A loading fine and then a navigation to B, which fails. A's start finds 0, arms, and moves to 1. B's start finds 1 and only resets to 0, but the flag armed by A was probably never consumed, so it is still set. B fails, the flag is consumed, and B is reloaded. The reload's start finds 0 and arms again. The second failure triggers a second reload, whose start finds 1 and does not arm. The third failure shows the error page, whose start finds 0 and arms once more. B gets two retries.

Now take A, then A2, then B. A arms and moves to 1, A2 resets to 0, and B arms and moves to 1. B fails and is reloaded. The reload's start finds 1 and does not arm. The second failure shows the error page, whose start arms again. B gets one retry. Same url, same network, different behaviour, decided only by the parity of earlier navigations.

The flag also ends up re-armed on an error page start in both sequences. That is the very case the comment says should not re-arm. It is harmless only because an error page is a bundled local page and probably never produces error -1.

What I want is a rule tied to navigation attempts rather than to a count of starts. An attempt begins when a url that is not already being retried starts loading. The automatic reload after error -1 is a second start of that same url before anything has finished loading, so it belongs to the same attempt and must not re-arm. Error pages are never attempts. The attempt ends when a load stops with `LoadStatus.FINISHED`. After that, any start arms the flag again, even for the same url, because it is a fresh user action such as a refresh or a tap on the error page's retry.

To do this I replace the counter with a field holding the url whose start last armed the flag, `mReloadArmedUrl`. It is null when no attempt is in progress. A small helper, `shouldArmReload`, returns false for an error page url. It uses `XBaseResourceClient.isErrorPageUrl`, which the method already calls with the same argument. It returns true when nothing is armed or the url differs from the armed one, and false otherwise. When it returns true, the start arms the flag exactly as today, with the same log line, and records the url. `onPageLoadStopped` gets a second helper that clears the field when the status is `FINISHED`. I keep that outside the observer loop and leave the loop itself untouched.

I considered simpler alternatives. Arming on every start that is not an error page would re-arm on the automatic reload itself. A url that keeps failing with -1 would then reload forever, and preventing that loop is probably why the parity trick exists at all. Keeping the counter but resetting it on page stop still counts starts and ignores urls. Which start hits the even slot would still depend on whether a stop arrived in between. Comparing urls is the smallest piece of state that separates "the same page again because we reloaded it" from "a different page".

I only clear the armed url on `FINISHED`, not on `FAILED` or `CANCELLED`. A failed load is exactly the one that triggers the automatic reload. Ending the attempt there would let the reload's start re-arm, bringing the loop back. Cancelling is risky for the same reason: depending on how the reload is issued, the failing load may report a cancelled stop just before the reload starts. Crosswalk probably reports `FAILED` for a main-frame load that hit an error and `FINISHED` otherwise. That still has to be checked against the version in use, but it is how the status enum is meant to be read.

With the new rule, the first sequence goes as follows. A's start arms and records A. A finishes and the field is cleared. B's start finds nothing armed, so it arms and records B. B fails, the flag is consumed, and B is reloaded. The reload's start finds B already armed and does not arm. The second failure shows the error page, whose start is skipped outright. When the error page finishes loading, the field is cleared, so a user refresh of B is again a fresh attempt with one retry. The second sequence behaves identically, because neither A nor A2 leaves anything behind once it finishes. B gets exactly one retry in both.

There are edge cases to weigh. A navigation to another url while a retry is pending arms for the new url, which is right because it is a new attempt. Going back to a page after a successful load arms, since the successful load cleared the field. A null url is handled without a crash: it compares unequal to any armed url, and when nothing is armed it arms. The existing call already passes the same value to `isErrorPageUrl`. If the automatic reload were redirected to a different url, that start would count as a new attempt and arm again. Only a redirect chain that keeps producing fresh urls could repeat this, and that is far narrower than today's unconditional re-arming every second start.

The view guard stays as it is. Without an `mXBaseView` the start neither touches the flag nor records a url, and observers are still skipped as before. The stop-side clearing runs regardless of the view. That is harmless, since it only touches this client's own field. The observer notification in `onPageLoadStarted` still happens after the refresh url and reload flag are updated, so the ordering comment stays true.

Observable changes for callers are limited to when `setIfReload(true)` is called. The observer interface, the registration methods, the order of notification and the existing log texts all stay the same. The two classes that implement `XBaseUIClientObserver` and the view that constructs this client compile and behave as before. The field documentation and the comment above the check in `onPageLoadStarted` are the only comments that describe the old parity rule, and both get rewritten. The comment about null entries in the stop loop remains accurate because that loop does not change.

A test should pin down several points. The first start arms. A second start of the same url without a finished stop does not arm. A start of a different url arms. An error page url never arms, whatever came before. After a `FINISHED` stop, the same url arms again, while a `FAILED` stop does not end the attempt. The test that already subclasses this client for the resource client is the natural place to check the combined -1 path, which should show exactly one reload before the error page. That test probably relies on the first start arming, and this rule keeps that.

@@ -2,8 +2,12 @@
  * UI client that forwards page start, stop, title, url, icon and fullscreen events to registered
  * observers. On each page start it first updates two pieces of state on the XBaseView: it clears
  * the refresh-after-failure url unless the page is a bundled error page, and it drives the reload
- * flag that XBaseResourceClient consumes when error -1 occurs. Observers are called in
- * registration order. All JavaScript dialogs are left to XWalk's default behaviour.
+ * flag that XBaseResourceClient consumes when error -1 occurs. The reload flag is armed once per
+ * navigation attempt: a start for a url that is not already being retried arms it, while the start
+ * of the automatic reload of that url and the start of an error page leave it alone. A load that
+ * stops with FINISHED ends the attempt, so the next start of any url, the same one included, arms
+ * the flag again. Observers are called in registration order. All JavaScript dialogs are left to
+ * XWalk's default behaviour.
  */
 package com.baidu.bbs.xbase;
 
@@ -19,10 +23,12 @@
 
     private static final String TAG = "XBaseUIClient";
     /**
-     * Parity counter across page starts that alternates between 0 and 1; the reload flag is set
-     * only on starts that find it at 0.
+     * Url whose page start last armed the reload flag, or null when no navigation attempt is in
+     * progress. A further start of the same url before any load finishes is taken to be the
+     * automatic reload that follows error -1 and does not arm the flag again, so a failing url is
+     * retried at most once per attempt.
      */
-    private int mLoadCount=0;
+    private String mReloadArmedUrl = null;
 
     public static interface XBaseUIClientObserver {
         void onPageLoadStarted(XWalkView view, String url);
@@ -60,15 +66,13 @@
             if(!XBaseResourceClient.isErrorPageUrl(url))
                 mXBaseView.setRefreshUrlForLoadFailed(null);
 
-            // Starting from 0, the first start sets the reload flag and moves to 1, and the second
-            // start only returns to 0. So the flag is re-armed on every other page start, for
-            // example the start of the error page that follows a failure does not re-arm it.
-            if(mLoadCount==0){
+            // A new navigation attempt arms the reload flag and remembers its url. The automatic
+            // reload of that url and any error page start leave the flag as it is, so a url that
+            // keeps failing is reloaded once and then falls through to the error page.
+            if(shouldArmReload(url)){
                 LogUtils.i(TAG,"[fyg]onPageLoadStarted:set reload");
                 mXBaseView.setIfReload(true);
-                mLoadCount = 1;
-            }else {
-                mLoadCount = 0;
+                mReloadArmedUrl = url;
             }
 
             // Observers are notified only after the reload flag and refresh url have been updated.
@@ -78,8 +82,29 @@
         }
     }
 
+    /**
+     * Decides whether a page start begins a new navigation attempt and so arms the reload flag.
+     */
+    private boolean shouldArmReload(String url) {
+        // Error pages are shown for an attempt that has already failed and never arm the flag.
+        if (XBaseResourceClient.isErrorPageUrl(url)) {
+            return false;
+        }
+
+        // Nothing armed yet, or a different url is starting: this is a new attempt.
+        if (mReloadArmedUrl == null || !mReloadArmedUrl.equals(url)) {
+            return true;
+        }
+
+        // The same url starts again before any load finished: this is the automatic reload.
+        LogUtils.i(TAG, "onPageLoadStarted: reload already armed for " + url);
+        return false;
+    }
+
     @Override
     public void onPageLoadStopped(XWalkView view, String url, XWalkUIClient.LoadStatus status) {
+        endReloadAttemptIfFinished(status);
+
         // Unlike the loops below, this loop and the one in onPageLoadStarted do not skip null
         // entries.
         for (int i = 0; i < mObserverList.size(); i++) {
@@ -87,6 +112,17 @@
         }
 
         LogUtils.i(TAG, "onPageLoadStopped. url is: " + url + " status is: "+status);
+    }
+
+    /**
+     * Ends the current navigation attempt once a load completes. Failed and cancelled stops keep
+     * the attempt open, since the automatic reload follows a failed load and must not re-arm.
+     */
+    private void endReloadAttemptIfFinished(XWalkUIClient.LoadStatus status) {
+        if (status == XWalkUIClient.LoadStatus.FINISHED && mReloadArmedUrl != null) {
+            LogUtils.i(TAG, "onPageLoadStopped: reload attempt ended for " + mReloadArmedUrl);
+            mReloadArmedUrl = null;
+        }
     }
 
     @Override
